The favourites tests can only act on list rows that are currently laid out on the screen. Looking up a row by its text, and tapping, starring or dragging it, fails with a "not there" error as soon as the row sits below or above the visible part, although listTexts() reports it. Tests on longer lists are therefore impossible, or depend on the screen height. These actions should reach any row of the list, bringing it into view first. Rows already on screen must not move. A text that no row has must still fail, and the row lookup's message should then show all rows.

The screen helper has two different ideas of what a list contains. listTexts() walks the adapter from 0 to its count and asks for each row's view, so it sees everything. row() walks list.getChildCount(), and a ListView only keeps children for the rows it currently lays out. A test can therefore assert that a favourite is in the list and then be told by row() that there is no such row.

Take a list of 30 rows of which 8 are laid out, with the wanted text in the row at position 20. Today row() looks at children 0 to 7, finds nothing and fails, and the message holds only the texts of those 8. clickText() has the same gap: withText() descends through the views under content(), a row that is not laid out has no view there, and assertNotNull stops the test. star() inherits the problem because it starts from row(text).

The natural remedy is to let the lookup scroll. I keep the laid-out rows as the first place to look, and only when the text is not among them do I search the adapter, call setSelection() with the matching position and let the screen settle. Existing tests call star(), drag() and clickText() with rows that are presumably on screen already; for those nothing scrolls, so they get the same view as today.

One alternative is to hand out the view that the adapter returns for the position, as listTexts() does. That is good enough for reading texts, but such a view is created for the occasion and is not attached to the list. Tapping its star might work by luck, while a drag needs real screen coordinates. Another is a public scrolling call that tests make themselves, but then each test would have to know how many rows fit, which is exactly the dependence I want to get rid of.

Once a list may be scrolled, a child index and a list position are no longer the same number. indexOf() returns the child index, which equals the position only while the first visible position is 0. I make it return the position, by adding getFirstVisiblePosition(), and rename it positionOf() to say so. It still returns -1 when no laid-out row matches. row() subtracts the first visible position again to get at the child.

With the example, setSelection(20) brings row 20 to the top, so child 0 matches, positionOf() gives 20 and row() returns child 0. If the text is in the last row, position 29, the list cannot scroll past its end: with 8 rows laid out the first visible position is 22, the match is child 7, positionOf() gives 29, and row() takes child 29 - 22 = 7. Assuming that the wanted row always lands at child 0 would be wrong here, so I look it up afresh after scrolling.

drag() gains from this too. It compares the row's current place with from + rows to know when to stop moving. With child indexes, a list that scrolls under the finger during the drag would shift the numbers without the row having changed places. With positions the comparison counts real rows. On an unscrolled list both readings give the same values, so the loop ends where it ends today. The -1 result matters as well: if the dragged row is briefly not found, the loop keeps moving, as now.

clickText() is not only for lists, so it must cope with content that has none. list() then returns null and I skip the search, which leaves the existing assertion to report the missing text. I bound the search with list.getCount(), which is 0 for a list without an adapter, so that case ends in the same assertion. For row() on such a list the failure message would itself throw inside listTexts(); the test stops either way, and I do not think that deserves extra code.

The failure message of row() should now come from listTexts(). Having searched the whole list, naming only the rows that happen to be laid out would mislead whoever reads it. A few limits remain. A row that is only partly visible counts as laid out and is not scrolled. If several rows show the text, a laid-out one wins, otherwise the first in the list. The list also stays where it was scrolled to, so a row view held from an earlier call may be recycled; looking the row up again is the safe habit.

A test worth having fills the favourites with more rows than fit, stars the last one through star(), and then reaches the first one again, which pins scrolling in both directions and the clamping at the end. Next to it, a short list should keep its first visible position after row(), and an unknown text should fail with every row in the message. I still have to check that settling is enough for the layout after setSelection(), though it drives the main looper for the other actions in the same way.

@@ -182,26 +182,51 @@
         ListView list = list();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.append(AppRunner.visibleTexts(list.getAdapter().getView(i, null, list)));
+            texts.append(textsAt(list, i));
         }
         return texts.toString();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; a row scrolled out of sight is brought into view first. */
     View row(String text) {
         ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        fail("no row " + text + " in " + AppRunner.visibleTexts(list));
-        return null;
-    }
-
-    /** Taps the view that shows the text (or the nearest clickable view around it). */
+        int position = positionOf(list, text);
+        if (position < 0 && scrollTo(list, text)) {
+            position = positionOf(list, text);
+        }
+        if (position < 0) {
+            fail("no row " + text + " in " + listTexts());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts of the row at the position of the list, whether it is laid out or not. */
+    private static String textsAt(ListView list, int position) {
+        return AppRunner.visibleTexts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Scrolls the list to its first row that shows the text; false if there is no such row. */
+    private static boolean scrollTo(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (textsAt(list, i).contains(text)) {
+                list.setSelection(i);
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the view that shows the text (or the nearest clickable view around it). If it is in a
+     * list row scrolled out of sight, the row is brought into view first.
+     */
     void clickText(String text) {
         View view = withText(content(), text);
+        ListView list = list();
+        if (view == null && list != null && scrollTo(list, text)) {
+            view = withText(content(), text);
+        }
         assertNotNull("no " + text + " in " + texts(), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -239,7 +264,7 @@
         }
     }
 
-    /** Taps the favourite star of the list row that shows the text. */
+    /** Taps the favourite star of the list row that shows the text, wherever in the list it is. */
     void star(String text) {
         row(text).findViewById(R.id.static_ui_element_list_item_mode_image).performClick();
         settle();
@@ -259,12 +284,12 @@
         list.getLocationOnScreen(listAt);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        int from = indexOf(list, text);
+        int from = positionOf(list, text);
         long t = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - listAt[0], y - listAt[1], 0));
         float moved = 0;
-        for (int k = 1; k <= 10 * rows && indexOf(list, text) < from + rows; k++) {
+        for (int k = 1; k <= 10 * rows && positionOf(list, text) < from + rows; k++) {
             moved = k * row.getHeight() / 5f;
             list.onTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x - listAt[0], y - listAt[1] + moved, 0));
             settle();
@@ -273,10 +298,14 @@
         settle();
     }
 
-    private static int indexOf(ListView list, String text) {
+    /**
+     * The position in the whole list of the laid out row that shows the text, -1 if no row that is
+     * laid out shows it.
+     */
+    private static int positionOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return i;
+                return list.getFirstVisiblePosition() + i;
             }
         }
         return -1;
